The package manager dialog has no way to undo the selection. After toggling several SDK or toolchain rows, the only way back to the installed state is to uncheck and recheck each row by hand, or to cancel and reopen the dialog. The dialog also rebuilds its tables on reopening.

Add a Reset button next to Apply and Cancel. It should put every row in both tables back to its installed state and leave the dialog open. Like Apply, it should be available only while some row differs from what is installed.

The dialog's title, texts and Apply flow should stay exactly as they are.

Each row's check state is the target state, and it is compared with pkgManager.isInstalled. In create, the dialog fills sdkTable and toolchainTable. It then walks the available packages of each table and checks the installed ones. Because setChecked fires no check-state event, it calls refresh(pkg, true) so the Action label follows.

From then on, every toggle goes through the check-state listener into checkStateChanged. That method enables Apply only when packagesToInstall or packagesToRemove is non-empty. Nothing in the dialog moves the checks back. The only way to abandon a half-made selection is to reverse every toggle by hand or to close the dialog.

Take an example with SDK A installed and SDK B not installed. The user unchecks A and checks B. The Action column now reads Uninstall for A and Install for B, and Apply is enabled. To go back, the user has to find both rows again and flip them. With many packages across two tables, that means remembering what was installed, which is exactly what the Installed column shows but does not restore.

The restoring logic already exists in create, inlined twice, once per table. I pull it into a private helper that takes a CheckboxTableViewer. The helper reads the table's input, which create has already set. For every package it calls setChecked(pkg, pkgManager.isInstalled(pkg)), then refresh(pkg, true).

Unlike the create loops, it also unchecks rows that are not installed, because on reset those may be checked. It also refreshes every row rather than only the installed ones. That costs a label refresh per row and changes nothing visible on first fill, because unchecked, uninstalled rows already read None.

Create calls the helper right after each setInput, in the same order as before: SDKs first, then toolchains. So if availableToolchains throws, the SDK table is still filled and checked, as it is today. It is no longer necessary to ask availableSDKs and availableToolchains a second time for the loop. The table input is the same collection.

For the button, I override createButtonsForButtonBar and create a Reset button with an id of IDialogConstants.CLIENT_ID + 1, before calling super. This places Reset ahead of Apply and Cancel in the bar. A buttonPressed override catches that id. It runs the helper on both tables, then calls checkStateChanged, and does not pass the id to super, so the dialog stays open.

I considered putting Select All or Deselect All buttons under each table instead. But those would produce more change, not undo it. A single Reset fits what the dialog is about: the diff between checked and installed.

Reset should follow the same rule as Apply. checkStateChanged computes whether anything differs once and enables both buttons from that value. The button is created disabled. In create, the final checkStateChanged call runs after filling, when nothing differs, so both Apply and Reset start disabled. I update that comment and the class comment at the top to mention Reset.

There is one edge case. If create fails before its final checkStateChanged, for example because PackageManager.INSTANCE throws, Reset stays disabled. The helper then never runs against a table whose input is null. Pressing Reset also calls checkStateChanged, which clears the status line with OK_STATUS. That matches what a toggle does today.

With the example above, the present lines leave A unchecked with Uninstall and B checked with Install, with Apply enabled, until the user reverses each row. After pressing Reset, A is checked, B is unchecked, both Action cells read None, and packagesToInstall and packagesToRemove are both empty. As a result, Apply and Reset are both disabled.

Pressing Apply still behaves exactly as before. The confirmation text, the title and okPressed are untouched. The callers that open the dialog from the startup code and the handler only construct it and call open, so they are unaffected.

A test driving the dialog through its window should pin down several things. Reset is disabled right after opening. Toggling a row enables it. Pressing it restores each row's checked state to its Installed column and resets every Action cell to None. Afterwards, Apply and Reset are both disabled again, and the dialog is still open.

@@ -2,8 +2,9 @@
  * Lets the user choose which SDK and toolchain packages should be installed, using one checkbox
  * table per kind where a checked row means the package should end up installed. Once the dialog is
  * created, create fills both tables from the package manager and checks the installed rows. Each
- * toggle then refreshes that row's Action label and enables Apply only while some row differs from
- * its installed state. Pressing Apply asks for confirmation, closes the dialog, and runs installs
+ * toggle then refreshes that row's Action label and enables Apply and Reset only while some row
+ * differs from its installed state; Reset puts every row back to its installed state and keeps the
+ * dialog open. Pressing Apply asks for confirmation, closes the dialog, and runs installs
  * and then removals in a cancelable progress dialog, reporting any error in an error dialog.
  */
 package com.samsung.artik.ide.ui.pkgmanager;
@@ -53,6 +54,12 @@
 	private CheckboxTableViewer toolchainTable;
 	
 	/**
+	 * Button that puts every row's check state back to the installed state without closing the
+	 * dialog.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
 	 * Read when the dialog object is built, so the plug-in must already be started; it is returned
 	 * as the bounds store so a resized size is kept between openings.
 	 */
@@ -107,6 +114,25 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("ARTIK Packager Manager");
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes before the standard buttons and starts disabled, since nothing differs from
+		// the installed state until a row is toggled.
+		createButton(parent, RESET_ID, "Reset", false).setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetChecks(sdkTable);
+			resetChecks(toolchainTable);
+			checkStateChanged();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	// Dialog Area Creation
@@ -206,10 +232,25 @@
 	}
 	
 	private void checkStateChanged() {
-		// Clears any earlier status message; Apply stays enabled only while at least one package
-		// would be installed or removed.
+		// Clears any earlier status message; Apply and Reset stay enabled only while at least one
+		// package would be installed or removed.
 		updateStatus(Status.OK_STATUS);
-		getButton(IDialogConstants.OK_ID).setEnabled(!packagesToInstall().isEmpty() || !packagesToRemove().isEmpty());
+		boolean changed = !packagesToInstall().isEmpty() || !packagesToRemove().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(changed);
+		getButton(RESET_ID).setEnabled(changed);
+	}
+	
+	/**
+	 * Checks exactly the installed rows of the table; setChecked fires no check-state event, so
+	 * each row is refreshed here to update its Action label. It needs the table input set in create.
+	 */
+	private void resetChecks(CheckboxTableViewer table) {
+		@SuppressWarnings("unchecked")
+		Collection<IPackage> pkgs = (Collection<IPackage>) table.getInput();
+		for (IPackage pkg : pkgs) {
+			table.setChecked(pkg, pkgManager.isInstalled(pkg));
+			table.refresh(pkg, true);
+		}
 	}
 	
 	/**
@@ -274,25 +315,13 @@
 			pkgManager = PackageManager.INSTANCE();
 			
 			sdkTable.setInput(pkgManager.availableSDKs());
-			for (IPackage pkg : pkgManager.availableSDKs()) {
-				if (pkgManager.isInstalled(pkg)) {
-					// setChecked fires no check-state event, so the row is refreshed here to
-					// update its Action label.
-					sdkTable.setChecked(pkg, true);
-					sdkTable.refresh(pkg, true);
-				}
-			}
+			resetChecks(sdkTable);
 			
 			toolchainTable.setInput(pkgManager.availableToolchains());
-			for (IPackage pkg : pkgManager.availableToolchains()) {
-				if (pkgManager.isInstalled(pkg)) {
-					toolchainTable.setChecked(pkg, true);
-					toolchainTable.refresh(pkg, true);
-				}
-			}
+			resetChecks(toolchainTable);
 			
 			// Right after filling, nothing differs from the installed state, so this leaves Apply
-			// disabled at first.
+			// and Reset disabled at first.
 			checkStateChanged();
 		} catch (Exception e) {
 			// On failure the error is shown in the status line and logged; the tables keep
